An End loot bag can be spoiled on first use. The bag is marked as opened even when its stack has no item handler that can be written to, so it stays empty for good and never rolls again. The fill also assumes the handler has at least 32 slots and writes to all of them. The bag should only count as opened once its rewards could actually be placed, and it should only fill slots that exist. The reward rolls and stack sizes stay the same, and each reward should be described once rather than in four near-identical blocks.

Right now `execute` checks the "HasBeenOpned" boolean in the stack's tag. If it is not set, it walks slots 0 to 31 and rolls `Math.random()` once per slot, and a second time when the first roll is 0.5 or more. When a roll lands in one of the four bands, it builds an `ItemStack`, sets its count with `m_41764_`, and then asks the stack for its item handler capability. Inside an `ifPresent` lambda it writes the reward only if that handler is an `IItemHandlerModifiable`. After the loop it sets the flag to true with no condition.

The trouble is that the flag is set no matter what happened inside the loop. If the capability is absent, or present but not modifiable, every `ifPresent` either does nothing or skips the write. The loop still burns 48 or so random rolls, and the bag is then stamped as opened. On the next use the outer check fails and the bag stays empty forever. From the player's side the bag has simply eaten its loot. For a bag whose whole purpose is a one-time roll, that is a real loss.

The second weakness is the hard-coded 32. The existing comment already says the handler needs at least 32 slots for every write to land. Nothing checks that, though. The item is registered with 32 slots, so in the normal case this probably holds. But the procedure trusts it blindly. A handler that reports fewer slots would probably throw on an out-of-range `setStackInSlot`, and that would abort the fill halfway through.

I want to resolve the handler once, before any rolling. If the capability does not resolve to an `IItemHandlerModifiable`, the method returns early and leaves the flag alone, so a later use can try again. The file already uses a pattern-matching `instanceof IItemHandlerModifiable _modInv` inside each lambda. Pulling that same test up to the top, negated with an early `return`, keeps `_modInv` in scope for the rest of the method, and the per-slot lambdas become unnecessary. I get the handler through `orElse(null)` on the capability result. An `instanceof` test on null is simply false, so an absent capability and a non-modifiable one take the same early exit.

With the handler in hand, the loop bound becomes the smaller of 32 and `_modInv.getSlots()`. In the usual 32-slot case nothing about the iteration changes. A smaller handler now gets every slot it has considered and no writes past its end. I keep the existing `counter` double as the slot index, along with its increment and the comment about it, because that part already works.

The four branches are the same code except for the item and the count. I fold the stack construction into a small private helper that takes an `ItemLike` and a count, creates the stack, sets the count with the same `m_41764_` call, and returns it. Each branch then shrinks to one `setStackInSlot` call on `_modInv`. All three `Items` entries and the `Blocks` entry are `ItemLike`, so one helper covers all four. That needs an import for `net.minecraft.world.level.ItemLike`. I considered a table of thresholds and rewards instead, but the bands have deliberate gaps (0.025 to 0.05, 0.1 to 0.25, 0.5 to 0.85) that the band comment documents. Keeping the explicit `if`/`else if` conditions means those bounds stay readable exactly as they are, and the band comment stays true.

Two examples show the difference. Take a stack whose capability is missing. Today the loop runs 32 times and rolls, nothing is written, the flag becomes true, and a second use does nothing. With the new lines the method returns before the loop, makes no rolls, and leaves the flag unset, so the next use starts fresh. Now take a normal 32-slot modifiable handler where, for slot 5, the first roll is 0.7 and the second is 0.07. Today that falls in (0.05, 0.1] and slot 5 gets a stack of 2 `f_42437_` through the lambda. With the new lines the same condition holds, and `reward(Items.f_42437_, 2)` goes into slot 5 directly. The contents are identical, and so is the number of random draws.

A few edge cases. A modifiable handler with zero slots gives a loop bound of 0. Nothing is written, yet the flag is set, which matches "there is nothing to fill". A handler larger than 32 slots still only gets 0 to 31. One side effect of resolving the capability once is that all writes in a single call go to the same handler object, rather than re-querying it up to 32 times. With the capability probably being stable for the stack, that should not matter. Callers see the same signature, `execute(ItemStack)`, so the method reference passed into the item's constructor keeps working.

Several comments need mending. The file header says the bag is filled the first time it is used, but that now holds only when a modifiable handler is present. The "Slots 0 to 31" comment has to reflect the new cap by the handler's slot count. The "Nothing is written unless…" remark moves to the new early return, where it also explains why the flag stays unset. The comment about the flag being set after the loop stays accurate as written.

A test should pin down three things. First, a stack without a modifiable handler comes back with "HasBeenOpned" still false. Second, a 32-slot handler ends with the flag true and with only the four reward items, in their fixed counts, in its slots. Third, a handler reporting fewer than 32 slots is filled without any exception.

@@ -1,11 +1,13 @@
 /*
- * Fills an End loot bag's 32 slots with random rewards the first time it is used. The
- * "HasBeenOpned" flag in the stack's tag then blocks any refill.
+ * Fills up to 32 slots of an End loot bag with random rewards the first time it is used
+ * with a modifiable item handler. The "HasBeenOpned" flag in the stack's tag then blocks
+ * any refill.
  */
 package net.mc.simplylootbags.procedures;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
@@ -15,10 +17,16 @@
 		double counter = 0;
 		double randomNum = 0;
 		if (!itemstack.m_41784_().m_128471_("HasBeenOpned")) {
+			// Nothing can be written unless the stack exposes a modifiable item handler. Without
+			// one the bag is left unopened, so a later use tries the fill again.
+			if (!(itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+					.orElse(null) instanceof IItemHandlerModifiable _modInv)) {
+				return;
+			}
+			// Slots 0 to 31 are targeted, but never more slots than the handler actually has.
+			int slotCount = Math.min(32, _modInv.getSlots());
 			counter = 0;
-			// Slots 0 to 31 are targeted, so the bag's handler needs at least 32 slots for every
-			// write to land.
-			for (int index0 = 0; index0 < 32; index0++) {
+			for (int index0 = 0; index0 < slotCount; index0++) {
 				randomNum = Math.random();
 				// Only rolls of 0.5 or more go on to pick a reward, so about half the slots stay
 				// untouched.
@@ -29,55 +37,13 @@
 					// or 0.6, place nothing. A slot is filled with chance 0.5 × 0.475 ≈ 0.24,
 					// about 7.6 of 32 slots on average.
 					if (randomNum >= 0 && randomNum <= 0.025) {
-						{
-							ItemStack _setstack = new ItemStack(Items.f_42741_);
-							final int _sltid = (int) counter;
-							_setstack.m_41764_(1);
-							itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> {
-										// Nothing is written unless the stack exposes a modifiable
-										// item handler.
-										if (capability instanceof IItemHandlerModifiable _modInv) {
-											_modInv.setStackInSlot(_sltid, _setstack);
-										}
-									});
-						}
+						_modInv.setStackInSlot((int) counter, reward(Items.f_42741_, 1));
 					} else if (randomNum > 0.05 && randomNum <= 0.1) {
-						{
-							ItemStack _setstack = new ItemStack(Items.f_42437_);
-							final int _sltid = (int) counter;
-							_setstack.m_41764_(2);
-							itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> {
-										if (capability instanceof IItemHandlerModifiable _modInv) {
-											_modInv.setStackInSlot(_sltid, _setstack);
-										}
-									});
-						}
+						_modInv.setStackInSlot((int) counter, reward(Items.f_42437_, 2));
 					} else if (randomNum > 0.25 && randomNum <= 0.5) {
-						{
-							ItemStack _setstack = new ItemStack(Items.f_42748_);
-							final int _sltid = (int) counter;
-							_setstack.m_41764_(1);
-							itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> {
-										if (capability instanceof IItemHandlerModifiable _modInv) {
-											_modInv.setStackInSlot(_sltid, _setstack);
-										}
-									});
-						}
+						_modInv.setStackInSlot((int) counter, reward(Items.f_42748_, 1));
 					} else if (randomNum > 0.85 && randomNum <= 1) {
-						{
-							ItemStack _setstack = new ItemStack(Blocks.f_50492_);
-							final int _sltid = (int) counter;
-							_setstack.m_41764_(4);
-							itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> {
-										if (capability instanceof IItemHandlerModifiable _modInv) {
-											_modInv.setStackInSlot(_sltid, _setstack);
-										}
-									});
-						}
+						_modInv.setStackInSlot((int) counter, reward(Blocks.f_50492_, 4));
 					}
 				}
 				// The counter moves to the next slot on every pass, filled or not.
@@ -88,4 +54,10 @@
 			itemstack.m_41784_().m_128379_("HasBeenOpned", true);
 		}
 	}
+
+	private static ItemStack reward(ItemLike item, int count) {
+		ItemStack _setstack = new ItemStack(item);
+		_setstack.m_41764_(count);
+		return _setstack;
+	}
 }
